The auto-login waiting screen always stays up for at least three seconds, and that length is fixed in the code. A game that wants a shorter or longer splash, or none at all, has no way to say so. While it waits, the background thread busy-spins on the clock. It keeps spinning even after the player taps change account or presses back. A longer wait would make both worse. Callers should be able to set the minimum display time through an extra on the launching intent, named "minDisplayTime". Without the extra, today's three seconds should still apply. The wait should not burn CPU, and it should stop once the login is cancelled.

Today `AutoLoginTask.doInBackground` makes the login call and then runs `while (System.currentTimeMillis() - start < 3000) ;`. The screen stays up until three seconds have passed since `start`, which onCreate sets just before it executes the task. The number 3000 is written straight into that loop, and the Chinese comment above it and the javadoc of `doInBackground` both describe three seconds. The only intent input the screen reads is the "account" extra, so a caller has nothing it can pass to change the wait.

Making the wait configurable on its own would be simple. I would read a value in onCreate and compare against it instead of 3000. But the loop is an empty busy-wait, and that gets worse as the wait grows. A caller asking for ten seconds would pin a core for ten seconds. The wait also ignores cancellation. `cancleAutoLogin` calls `cancel(true)` while the task is running, which interrupts the worker thread, but an empty spin never looks at the interrupt flag or `isCancelled()`. After the player has already been sent to `ZQLoginActivity`, the thread keeps spinning until the three seconds are up. So the option and the way the wait happens belong to one change. Once the length is a caller's choice, the wait has to be cheap and it has to stop when cancelled.

For the option I use an intent extra. The launching intent already carries the one input a caller passes today, and it survives recreation unchanged. I will add a public constant `EXTRA_MIN_DISPLAY_TIME` with the value "minDisplayTime" so that callers can reference the key. It is read with `getLongExtra` and a default of three seconds, kept in a private `DEFAULT_MIN_DISPLAY_TIME`. The SDK starts this screen as its target class and probably puts only the account on the intent. Such a caller gets the same three seconds it gets now. A negative value makes no sense as a duration, so I clamp it to zero with `Math.max(0L, ...)`. Zero means "hand the result over as soon as the login returns". One limitation goes in the constant's javadoc: `getLongExtra` returns the default if the extra was stored as an int, so callers must put a long.

I considered a setting in the app config instead, since the screen already uses `ZQConfig.getAppConfig(this)` to turn auto-login off and to check the SD card. That would mean adding a stored setting I would have to invent on a class this change does not own. It would also make the length global rather than per launch. The extra is local to this screen and needs nothing elsewhere.

For the wait itself I replace the spin with a small private method in the task, `waitForMinDisplayTime`. It works out the remaining time as `minDisplayTime - (System.currentTimeMillis() - start)`. While that is positive and `isCancelled()` is false, it sleeps in slices of at most `WAIT_STEP` milliseconds, which I set to 100. I sleep in slices rather than sleeping the whole remainder once so that `isCancelled()` gets checked even if the interrupt is somehow missed. If `Thread.sleep` throws `InterruptedException`, the method restores the interrupt flag and returns at once. That is exactly what `cancel(true)` produces. After a cancel, AsyncTask calls onCancelled rather than onPostExecute, so returning early cannot send a cancelled screen into `showLoginSuccess` or open a second login screen.

`start` and `minDisplayTime` are fields of the activity that created the task. The task reads them through the outer instance, not through `screen`. When the activity is recreated, the new instance picks up the task through `getLastNonConfigurationInstance` and only repoints `screen`. The original instance's `start` and `minDisplayTime` keep governing the wait, as `start` does today. The new instance reads the extra again in onCreate, but since `isExcecuted` is true it starts no task, so its copy is unused. I keep that behaviour as it is instead of moving the values into the task. The existing handoff already depends on the outer `start`, and this change is not about the handoff.

Here are two examples with no extra on the intent. If the login returns after 1200 ms, the old code spins for about another 1800 ms. The new code sleeps about 18 slices of 100 ms and hands over at roughly 3000 ms, perhaps a few milliseconds later because of sleep granularity. If the login takes 4000 ms, both versions see a non-positive remainder and return immediately.

With the extra set to 0L, the 1200 ms login is handed over at about 1200 ms, where it was 3000 before. With 5000L, a 4000 ms login waits roughly one more second, and a 1200 ms login waits about 3800 ms. A negative value like -500L behaves like zero. If the player presses back at 1500 ms during a 1200 ms login with the default, the old thread spins until 3000 ms. The new one wakes from its current sleep with an interrupt and ends within that slice.

The comments have to follow the code. The class header says onCreate starts the task with the account; it should also say the screen stays up at least the requested time. The javadoc on `start` talks about three seconds and should name the field instead. The javadoc of `doInBackground` says "spins until three seconds have passed". It needs to describe sleeping until the minimum has passed or the task is cancelled, with updated example figures. The Chinese comment above the loop goes away together with the loop, and a short English note sits at the call instead.

Some paths do not change. The branch choice by account type, the SD-card toast for quick accounts, the null result that leads to manual login, the `getStatus() == 0` test in onPostExecute, and `isExcecuted` being set in onPreExecute all stay as they are. The quick-account branch without an SD card still returns null after the wait. With a zero minimum it now returns at once, so the toast and the switch to manual login arrive close together. That is what a caller asking for no wait would expect.

A test should launch the screen with an account and no extra and check that the result does not arrive before about three seconds. That pins the default. A second case sets the extra to 0L and expects the handover without the artificial delay, and one with a negative value should behave the same. A third case cancels through the back key during the wait and checks that onPostExecute never runs and that the worker finishes promptly instead of lasting out the full minimum. The existing launch test only checks that the target component is this class, and it keeps passing because no public name changes.

@@ -2,6 +2,8 @@
  * Shows a waiting screen while a saved account is logged in again in the background, then either
  * reports success or falls back to the manual login screen. onCreate starts an AutoLoginTask with
  * the account from the intent extra "account", unless the saved flag shows a run already started.
+ * The screen stays up at least the time given in the optional long extra "minDisplayTime",
+ * three seconds by default.
  * The task is handed to the next instance through the non-configuration hook and pointed at it.
  * Tapping change account or pressing back cancels the task, turns auto-login off, logs out and
  * opens manual login.
@@ -37,7 +39,24 @@
 	private boolean isExcecuted;
 
 	/**
-	 * Time the login began; the task uses it to keep this screen up for at least three seconds.
+	 * Intent extra holding, as a long, the least time in milliseconds this screen stays up while
+	 * logging in. Missing or stored as another type, the default of three seconds applies; a
+	 * negative value counts as zero, which hands the result over as soon as the login returns.
+	 */
+	public static final String EXTRA_MIN_DISPLAY_TIME = "minDisplayTime";
+
+	private static final long DEFAULT_MIN_DISPLAY_TIME = 3000;
+
+	/** Longest single sleep, so a cancelled task notices it within this many milliseconds. */
+	private static final long WAIT_STEP = 100;
+
+	/**
+	 * Least time in milliseconds this screen stays up, read from the intent in onCreate.
+	 */
+	private long minDisplayTime = DEFAULT_MIN_DISPLAY_TIME;
+
+	/**
+	 * Time the login began; the task uses it to keep this screen up for at least minDisplayTime.
 	 */
 	private long start;
 
@@ -64,6 +83,8 @@
 		}
 
 		Account user = (Account) getIntent().getSerializableExtra("account");
+		minDisplayTime = Math.max(0L,
+				getIntent().getLongExtra(EXTRA_MIN_DISPLAY_TIME, DEFAULT_MIN_DISPLAY_TIME));
 
 		setContentView(ResourceUtil.getLayout(this, "zq_auto_login"));
 
@@ -118,8 +139,9 @@
 
 		/**
 		 * Picks the login call by account type and returns the server's account, or null. After
-		 * the call it spins until three seconds have passed since start. A login that returns
-		 * after 1200 ms waits about 1800 ms more, and one that takes 4000 ms returns at once.
+		 * the call it sleeps until minDisplayTime has passed since start or the task is cancelled.
+		 * With the default of 3000 ms, a login that returns after 1200 ms waits about 1800 ms
+		 * more, and one that takes 4000 ms returns at once; with 0 no login waits at all.
 		 */
 		@Override
 		protected Account doInBackground(Account... user) {
@@ -142,9 +164,8 @@
 				account = ZQApiClient.getInstance().login(user[0].getAccId(), user[0].getPwd());
 			}
 
-			// 至少可以显示3秒
-			while (System.currentTimeMillis() - start < 3000)
-				;
+			// Keep the waiting screen up for the requested minimum.
+			waitForMinDisplayTime();
 			return account;
 		}
 
@@ -167,5 +188,23 @@
 			isExcecuted = true;
 			super.onPreExecute();
 		}
+
+		/**
+		 * Sleeps in steps of at most WAIT_STEP until minDisplayTime has passed since start. Stops
+		 * early once the task is cancelled; cancel(true) interrupts the sleep, and the interrupt
+		 * flag is restored for the caller.
+		 */
+		private void waitForMinDisplayTime() {
+			long remaining = minDisplayTime - (System.currentTimeMillis() - start);
+			while (remaining > 0 && !isCancelled()) {
+				try {
+					Thread.sleep(Math.min(remaining, WAIT_STEP));
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = minDisplayTime - (System.currentTimeMillis() - start);
+			}
+		}
 	}
 }
